On the follow-up evaluation screen, tapping submit after typing advice leaves the on-screen keyboard open. If no rating is chosen, the user is prompted for one while the keyboard may still cover the choices. Submitting should put the keyboard away, whether or not a rating is chosen.

The first thing submit does today is ask mRadioGroup for the checked button, and when the answer is -1 the user gets a prompt and nothing is sent. Nothing at that point touches the keyboard. Android does not close the soft keyboard merely because the user taps a control outside the text field, so someone who has just typed advice still has it up when the prompt arrives. The prompt asks for a choice among radio buttons that the keyboard probably hides on a small screen; how much it hides depends on the layout, which is worth checking on a device.

I want the keyboard closed at the very start of submit, ahead of the selection check. Closing it only when the check fails would cure the worst case, but a valid submission has no use for an open keyboard either, since the typing is finished by then. One call at the top serves both outcomes. I am not clearing focus from the text field: on some Android versions focus can jump straight back to the first focusable view, and keeping it does no harm.

Take a user who types "still coughing" and picks nothing. The checked id is -1; at present the prompt comes with the keyboard still up, and afterwards the same prompt comes with the keyboard dismissed and the text still in the field. If a rating is picked, the id is that button's id, the check passes as it does now, and the only difference is that the keyboard goes away first.

If the keyboard was never opened, or the user already closed it, the hide request simply has no effect, so no visibility test is needed. The window token comes from mContentView, which is attached to the window by the time anyone can tap submit. A test should pin down that a hide is requested both with and without a checked button, and that the typed advice survives a rejected submission.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -54,7 +55,20 @@
         this.mDocAvatarView.setOnClickListener(new DoctorAvatarClickListener(this, info));
     }
 
+    /**
+     * Closes the soft keyboard that typing the advice opened. Tapping the submit button does not
+     * close it, and it can cover the radio buttons the user still has to choose from. Has no
+     * effect when the keyboard is not showing.
+     */
+    private void hideAdviceKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.mContentView.getWindowToken(), 0);
+    }
+
     final void submit() {
+        // Done before the check below, so the keyboard is also closed when a selection is missing.
+        hideAdviceKeyboard();
         int radioBtnId = this.mRadioGroup.getCheckedRadioButtonId();
         // -1 is RadioGroup's value for no selection; the user gets a prompt and nothing is sent.
         if (radioBtnId == -1) {
